When a web clip is finalized, the sanitized ENML takes the place of the stored draft, but the result of that swap is never checked. If the rename fails, the old draft is already deleted, yet the clip still counts as validated, so finalization goes on with no draft file and the clipped content is lost. Make finalization treat a clip as validated only when the new content really is in the draft's place, and do not lose the content merely because a rename is refused. Finalization should also leave no temporary working files beside the draft, whatever the outcome.

The sanitizing step in `finalizeClip` writes its result to a `.temp` file next to the draft. If that file fails validation, it writes a repaired version to `.temp2`. Whichever file validates is then meant to become the draft. Both branches do this in the same order: they set `isEnmlValidated` to true, delete `draftFile`, and call `renameTo` on the new file.

The cause of the problem is that `renameTo` does not throw when it fails. It returns false, and both branches ignore that value. By then the old draft is already deleted, so a refused rename leaves nothing at the draft path while `isEnmlValidated` says all is well. The `catch` block, which would set the flag back to false, never runs because no exception occurs. A missing draft also matters outside this method, since the image download manager checks `hasDraftFile()` on the draft it works with.

Take a clip whose sanitized ENML is valid, with a draft at `clip_content.enml`, and suppose the rename returns false. Under the present lines `clip_content.enml` is deleted, the good content sits in `clip_content.enml.temp`, and `isEnmlValidated` is true. Under the new lines the rename is tried first, with `clip_content.enml` still in place. When it returns false, the content of `clip_content.enml.temp` is copied over `clip_content.enml`. Only then does `isEnmlValidated` become true, and `clip_content.enml.temp` is deleted in the `finally` block.

The smallest fix would be to set `isEnmlValidated` from the return value of `renameTo`. I don't want to stop there, because a false flag probably sends the clip to the failure placeholder, which I still have to confirm further down in `finalizeClip`. That would throw away content that has just passed validation and is still readable in the working file. Copying the file is a cheap second chance, and `copyTo` from the Kotlin standard library throws when it cannot finish. The existing `catch` block then sets the flag to false without any new error path.

I also want to drop the explicit delete before the rename. On Android a rename within one directory replaces an existing target, so the delete gains nothing and opens a moment in which no draft exists. If some file system does refuse to rename onto an existing file, `renameTo` returns false and the copy with overwrite takes over. Both branches need exactly this sequence, so it belongs in one private helper, `replaceDraftFile`, instead of being corrected twice. In both branches the assignment of `isEnmlValidated` has to come after the call to that helper.

The second half of the problem is the working files. In the repaired branch `tempFile` is deleted explicitly, but when the repaired file is invalid too, both `.temp` and `.temp2` stay behind. The same happens when an exception interrupts the work after one of them has been written. For example, a clip that fails validation both before and after repair leaves `clip_content.enml.temp` and `clip_content.enml.temp2` on disk today. With the change neither remains, and the clip is still not marked as validated.

The copy fallback makes this more pressing, because a copied file, unlike a renamed one, stays where it was. Deleting in each branch would miss the exception paths, so the `finally` block is the right place. For that, `tempFile` and `repairedFile` must be declared before the `try`, and `draftFile` moves along with them to keep the three paths together. The paths themselves stay the same. After a successful rename the working file no longer exists, and `delete` simply returns false for it, so no existence check is needed.

The order inside `finally` matters. The deletion should happen while the editing lock is still held, so that it cannot remove a file that another finalization of the same note has just written. It must not prevent the unlock either, so `deleteWorkingFiles` catches and logs its own exceptions, file by file. One corner remains: if `lockEditing` itself throws, the `finally` block runs without the lock, but it already calls `unlockEditing` in that case today, so I leave that as it is.

A copy that fails halfway can leave a truncated draft. The flag is false in that case, so the truncated file is never taken for a validated one, and the failure placeholder probably overwrites it; that belongs to the same check of the later code. Callers see no change in signatures. What they can notice is that a refused rename now ends with the sanitized content in the draft, or as an unvalidated clip, where it used to continue with no draft at all.

Tests should pin down four cases. A valid clip ends with the sanitized content at the draft path and no `.temp` file. A clip that becomes valid only after repair ends with the repaired content and neither working file. A clip that stays invalid leaves neither working file. Finally, a rename that returns false must still put the new content in the draft; this case probably needs a small seam or a file system that refuses the rename.

@@ -182,6 +182,35 @@
         get() = buildUsnKey()
 
     /**
+     * Puts a validated file in place of the ENML draft. The old draft stays until the rename
+     * succeeds; if the rename is refused, the content is copied over the draft instead. Throws
+     * when the copy fails too, so a draft that was not replaced never counts as validated.
+     */
+    private fun replaceDraftFile(validatedFile: File, draftFile: File) {
+        if (validatedFile.renameTo(draftFile)) {
+            return
+        }
+        if (Log.isLoggable(loggerTag, Log.INFO)) {
+            Log.i(loggerTag, "failed to rename $validatedFile, copying it to $draftFile")
+        }
+        validatedFile.copyTo(draftFile, true)
+    }
+
+    /**
+     * Deletes the files that sanitizing wrote beside the draft. Files that are already gone are
+     * fine, and exceptions are only logged, so the caller can always go on to unlock the note.
+     */
+    private fun deleteWorkingFiles(vararg files: File) {
+        for (file in files) {
+            try {
+                file.delete()
+            } catch (e: Exception) {
+                error("failed to delete $file", e)
+            }
+        }
+    }
+
+    /**
      * Sanitizes the stored ENML unless the clip is marked FAILED, checks the stored USN and
      * content class, then starts an asynchronous save through DraftNote. A non-failed clip whose
      * ENML cannot be made valid is rewritten as a failed clip instead. imageResourceMap goes to
@@ -201,13 +230,16 @@
             }
 
             if (enmlFilePath != null) {
+                // Declared outside the try so that the finally block can delete the working files.
+                val draftFile = File(enmlFilePath)
+                val tempFilePath = "$enmlFilePath.temp"
+                val tempFile = File(tempFilePath)
+                val repairedFile = File("$enmlFilePath.temp2")
+
                 try {
                     // The lock is held for the whole rewrite of the draft files and released in
                     // the finally block on every path, including exceptions.
                     EditingSessionManager.getInstance().lockEditing(clipInfo.noteGuid)
-                    val draftFile = File(enmlFilePath)
-                    val tempFilePath = "$enmlFilePath.temp"
-                    val tempFile = File(tempFilePath)
 
                     val enmlString = FileUtils2.readFileText(draftFile).toString()
 
@@ -232,14 +264,11 @@
                         Log.i(loggerTag, "the sanitized enml validation status is $isValid.")
                     }
 
-                    // A valid result replaces the draft: the old file is deleted, then the temp
-                    // file is renamed onto its path.
+                    // A valid result replaces the draft. The clip counts as validated only once
+                    // the new content is in place.
                     if (isValid) {
+                        replaceDraftFile(tempFile, draftFile)
                         isEnmlValidated = true
-                        if (draftFile.exists()) {
-                            draftFile.delete()
-                        }
-                        tempFile.renameTo(draftFile)
                     } else {
                         // Second attempt: repairEnml streams the .temp file into .temp2 with
                         // default options, and only a repaired file that validates replaces the
@@ -248,7 +277,6 @@
                             Log.i(loggerTag, "sanitized html content does not pass enml validation, try repairing it using EnmlValidator...")
                         }
 
-                        val repairedFile = File("$enmlFilePath.temp2")
                         val fileInputStream = FileInputStream(tempFile)
                         val fileOutputStream = FileOutputStream(repairedFile)
 
@@ -274,17 +302,8 @@
                             }
 
                         } else {
+                            replaceDraftFile(repairedFile, draftFile)
                             isEnmlValidated = true
-
-                            if (draftFile.exists()) {
-                                draftFile.delete()
-                            }
-
-                            if (tempFile.exists()) {
-                                tempFile.delete()
-                            }
-
-                            repairedFile.renameTo(draftFile)
                         }
                     }
 
@@ -292,6 +311,8 @@
                     error("sanitizerIntermediateArticleContent failed", e)
                     isEnmlValidated = false
                 } finally {
+                    // Still under the lock, so no other finalization of this note can be using them.
+                    deleteWorkingFiles(tempFile, repairedFile)
                     EditingSessionManager.getInstance().unlockEditing(clipInfo.noteGuid)
                 }
             }
